The QR code screen's view model publishes when the code expires only as a fixed date. Nothing tells the screen how much time is left, or that the moment has passed, so a user can hold up a code that is no longer valid.

Let the screen observe the remaining validity in whole seconds. It should count down while somebody is watching, reach zero only once the code has really expired, restart when the expiration date changes, and be empty when no date is known. No ticking should go on in the background. The existing expiration date and polling must behave as they do today.

`expirationDate` is a `MutableLiveData<ZonedDateTime>` backed by the saved state. It notifies its observers when somebody sets a date, and then stays silent until another date is set. The passing of time is not a value change, so no observer hears anything when the expiration moment arrives. A screen that wants to show a countdown has to build its own ticker, and has to work out the rounding and the lifecycle handling itself.

This belongs in the view model, because the date and `viewModelScope` are already here. I add an observable `remainingSeconds` derived from `expirationDate`. Its type is `LiveData<Long?>`: null means that no expiration date is known, and 0 means that the code has expired. Keeping those two apart matters, because a screen that is still waiting for its first code should not claim that a code has run out.

One alternative is a start and stop pair of functions, in the manner of `startPolling` and `stopPolling`. That would oblige the fragment to call both at the right moments, and a forgotten stop would leave a ticker running. Polling has a reason to be explicit, since it is work the screen decides on. A countdown is useful only while someone looks at it, so I prefer to tie it to observation. `MediatorLiveData` fits: `onActive` and `onInactive` give me the start and the stop, and `addSource` tells me when the date changes.

Another option is to reuse the polling timer, but its interval comes from the repository and is far too coarse by default, at 120000 ms. Polling may also be off altogether while a valid code is on display. The countdown therefore gets its own `countdownJob` and leaves `pollingTimer` and `pollingJob` alone.

Rounding needs care. Plain integer division of the remaining milliseconds would give 0 during the whole last second, while the code is still valid. I round up with `(millisLeft + 999) / 1000`, so 1 ms left still gives 1, and 0 is published only after the loop has found nothing left. A date that is already in the past skips the loop and gives 0 at once, never a negative number.

The wait between values should follow the same rounding. A fixed delay of 1000 ms would drift a little with every pass and could eventually skip a number. Instead I wait `(millisLeft - 1) % 1000 + 1` milliseconds, which is the time until the rounded value changes next. The clock is read again after every wait, so a late wake-up or an adjusted device clock is taken into account on the next pass instead of adding up.

Take an expiration date of 12:00:00 and a current time of 11:58:30.500. Today an observer gets the 12:00:00 value and nothing more. With the countdown, `millisLeft` is 89500, so `remainingSeconds` becomes 90 and the wait is 500 ms. If the wake-up is exact, 89000 ms are left, the value becomes 89 and the next wait is 1000 ms. If the screen instead starts observing at 12:00:05, `millisLeft` is -5000 and the value is 0 immediately, whereas today the observer still receives only the same 12:00:00 date.

The countdown can be started twice in a row. When an observer becomes active, `super.onActive()` may deliver the date through the source, and my own call follows directly after it. That second call is still needed, because a mediator does not redeliver a date it has already seen, so returning to the screen would otherwise show a frozen number. `startCountdown` cancels the previous job first, so at most one countdown runs. Cancellation ends the coroutine inside `delay`, which means that an abandoned countdown never reaches the final 0. When the view model is cleared, `viewModelScope` ends the job as well.

`expirationDate` is declared as a `var`, and the mediator observes the instance that exists at construction. Other code probably only sets its value, but it still has to be checked that nobody assigns a different `MutableLiveData` to it, because the countdown would not follow that. For the same reason `remainingSeconds` has to be declared after `expirationDate`. The screen calls `startPolling`, `stopPolling` and `displayInit` without arguments that concern this, so none of those calls need to change, and the fragment can start observing the new value whenever its layout is ready for it.

A test should pin down null without a date, 0 for a past date, and a positive value that never exceeds the rounded-up remainder for a future one. It should also set a later date after the countdown has reached 0 and expect it to start again. Finally, it should remove the last observer, let some time pass, and expect no further values until a new observer arrives, which then receives the current remainder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import livedata.SingleLiveEvent
 import logging.AppLogger.ErrorLogger
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +38,34 @@
 
     private var pollingJob: Job? = null
 
+    private var countdownJob: Job? = null
+
     var qrCodeBitmap = MutableLiveData<Bitmap>()
 
     var expirationDate: MutableLiveData<ZonedDateTime> =
         state.getLiveData<ZonedDateTime>("expirationDate")
+
+    /**
+     * Whole seconds until expirationDate: 0 once it has passed, null while no date is known. Counts
+     * down only while it has an active observer.
+     */
+    val remainingSeconds: LiveData<Long?> = object : MediatorLiveData<Long?>() {
+        init {
+            addSource(expirationDate) { startCountdown(this) }
+        }
+
+        // The source does not deliver a date again that was already seen, so the countdown is
+        // also started here.
+        override fun onActive() {
+            super.onActive()
+            startCountdown(this)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopCountdown()
+        }
+    }
 
     val historyList: LiveData<List<AuthCodeInfo>?> =
         dataRepository.carDatabase.abstractDistributingDao().getAllLiveData() as LiveData<List<AuthCodeInfo>?>
@@ -103,6 +129,37 @@
     }
 
     /**
+     * Replaces a running countdown by one for the current expirationDate. It ends by itself when
+     * the date has passed.
+     */
+    private fun startCountdown(remaining: MutableLiveData<Long?>) {
+        stopCountdown()
+
+        val expirationMillis = expirationDate.value?.toInstant()?.toEpochMilli()
+        if (expirationMillis == null) {
+            remaining.value = null
+            return
+        }
+
+        countdownJob = viewModelScope.launch {
+            var millisLeft = expirationMillis - System.currentTimeMillis()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is not published before the code has expired.
+                remaining.value = (millisLeft + 999) / 1000
+                // Wait until the rounded value changes next.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = expirationMillis - System.currentTimeMillis()
+            }
+            remaining.value = 0L
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
      * initBrand of the original view model (InitBrandCoroutine's DebugMetadata): sets the brand of
      * the selected car, on the IO dispatcher as it reads the database.
      */
